For every action code except 0, a tap on the TimePickerActivity view opens three databases and runs an INSERT, an UPDATE and a SELECT on the UI thread. The screen cannot draw or respond until all of that ends, and slow storage could turn it into a "not responding" dialog. The tap should return promptly, with the database work done off the UI thread. The order must stay: INSERT, then the second activity, then UPDATE and SELECT. Overlapping taps must not compete for the same files, and a failing statement must still crash the app rather than vanish. Code 0 stays as it is.

The class comment states the problem outright: every code other than 0 runs its longer sequence on the UI thread. That sequence opens three ValueTableDbHelper databases in turn, and the first getWritableDatabase call comes straight after the first sleep has been handed to its pool. Opening a writable database can mean creating the file and its table, and a write has to reach storage. While that goes on, the click handler has not returned, so no frame is drawn and no touch is handled.

The pauses are already off the UI thread, since each RandomSleepRunnable goes to its own pool. The database work is what remains, and it is the part whose duration the code cannot bound. So the need is to move exactly that part, while the start of the second activity stays where it belongs in the sequence and on the UI thread.

The simplest idea is to push the whole default branch into one background task. I decide against it because the activity start sits between the INSERT and the UPDATE, and I would rather keep that interface call on the main thread. Posting it from the middle of one long task would also lose the order: the worker could reach the UPDATE before the main thread gets to the start. The header describes the activity as started between the first two statements, and I want that to stay true.

Instead I split the sequence into three steps, each of which hands over to the next when it is done. STEP_INSERT runs on the worker and then posts STEP_OPEN_ACTIVITY to the main thread. That step starts the activity, queues its sleep and then gives STEP_UPDATE_AND_SELECT back to the worker. Because a step is only queued at the end of the one before it, the order within one tap is fixed by construction, with no waiting or latches.

The steps are int codes handled by a switch in runStep. The class already picks its work by int code in onClick, and RandomSleepRunnable and SetupTask are given codes too, so this reads like the code around it. It also lets the statements keep their present form, with each helper and database opened and closed inside a single step. No database handle crosses from one thread to another.

The worker has to be shared. With a fresh pool per tap, as the sleeps have, two quick taps could open the same database file from two threads at once, both might try to create the table, and one could fail on a lock. On the UI thread that cannot happen between taps, because one handler finishes before the next begins. A static single-thread DATABASE_EXECUTOR restores that guarantee across all listeners of this class. The price is one idle thread for the life of the process, which I accept, and it is why this executor is never shut down.

The kind of executor matters for failures. The scheduled pools used for the sleeps wrap whatever they execute in a future, so an exception thrown by a task is stored there and nobody sees it. If I reused newScheduledThreadPool for the statements, a broken INSERT would fail silently. Executors.newSingleThreadExecutor with execute lets the exception leave the worker thread uncaught, and on Android that brings the app down by default, just as an exception escaping onClick does now.

For the return to the main thread I use a Handler on Looper.getMainLooper(). Calling runOnUiThread on the activity would probably work too, since TimePickerActivity is by its name an Activity, but the Handler does not depend on that. Posting through the clicked view is worse: a view that has been detached in the meantime may hold the runnable back, and then the rest of the sequence would never run.

Take a listener with action 1. Today a tap queues the sleep, opens mmalfpgbxgabdpyqfuehi.db, inserts the row, starts DvcbajjmzdkftzdqcjxglnActivity and goes on through the UPDATE and the SELECT before onClick returns. Afterwards the same tap queues the sleep, hands STEP_INSERT to the worker and returns. The row, the activity start and the two remaining statements follow in that same order. With action 0 the first case is taken as before, and nothing there touches the worker or the handler.

Now suppose the INSERT throws for that same listener. At present the finally block closes the database and the helper, the exception leaves onClick, and the activity is never started. With the steps, the same closing happens on the worker, the post that would queue STEP_OPEN_ACTIVITY is not reached, and the exception goes uncaught from there. The outcome for the user is the same; only the thread named in the stack trace differs.

Some things do change. Code that calls onClick directly can no longer assume the rows are written when it returns, nor catch a database exception around the call. A second tap can be accepted while the first sequence is still under way, so the steps of two taps may interleave, which is harmless because each step opens and closes what it uses. The pending step also keeps the activity reachable a little longer, and if the user leaves the app before the INSERT is done, newer Android versions may refuse the late start. I judge these acceptable against a blocked screen.

A test should pin down that onClick with a code other than 0 returns without opening a database on the calling thread, and that the INSERT is complete before the second activity is started. It should also check that the UPDATE comes only after that start, that two taps in quick succession leave two inserted rows with no lock error, and that a failing statement surfaces as an uncaught exception. One case for code 0 should confirm that its activity still starts directly from the click.

@@ -1,23 +1,38 @@
 /*
  * Handles a click on a TimePickerActivity view. Code 0 starts a named activity and submits a
- * SetupTask to a one-thread pool. Every other code runs a longer sequence on the UI thread: three
+ * SetupTask to a one-thread pool. Every other code starts a longer sequence of steps: three
  * ValueTableDbHelper databases are opened in turn for an INSERT, an UPDATE and a SELECT, with a
- * second activity started between the first two. RandomSleepRunnable pauses go to separate pools
- * along the way. The helper codes 0, 1 and 2 passed here make ValueTableDbHelper create exactly
- * the table each statement uses when the file is new.
+ * second activity started between the first two. The database steps run on one shared background
+ * thread, and only the activity start comes back to the UI thread. RandomSleepRunnable pauses go
+ * to separate pools along the way. The helper codes 0, 1 and 2 passed here make ValueTableDbHelper
+ * create exactly the table each statement uses when the file is new.
  */
 package app.actions3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selrozo.brisazo.screens4.TimePickerActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SetupClickListener implements View.OnClickListener {
+    // Steps of the default sequence, in the order they run. Each step queues the next one.
+    private static final int STEP_INSERT = 0;
+    private static final int STEP_OPEN_ACTIVITY = 1;
+    private static final int STEP_UPDATE_AND_SELECT = 2;
+
+    // One thread shared by all clicks, so that two sequences never open the same file at once. It
+    // is never shut down. A plain executor is used because a scheduled one would keep a statement's
+    // exception in a future instead of letting it reach the uncaught exception handler.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which branch of onClick this listener runs.
     public final int action;
     public final TimePickerActivity activity;
@@ -48,6 +63,29 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new RandomSleepRunnable(0));
                 service.shutdown();
+                // Opening and writing a database can block, so the sequence leaves the UI thread
+                // here.
+                DATABASE_EXECUTOR.execute(stepRunnable(STEP_INSERT));
+                return;
+            }
+        }
+    }
+
+    private Runnable stepRunnable(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        };
+    }
+
+    // STEP_OPEN_ACTIVITY runs on the UI thread, the other steps on DATABASE_EXECUTOR. A step that
+    // throws does not queue the next one, so the sequence ends there.
+    private void runStep(int step) {
+        TimePickerActivity timePickerActivity = this.activity;
+        switch (step) {
+            case STEP_INSERT: {
                 // Code 0 makes the helper create the INSERT's target table when this file is first
                 // created.
                 ValueTableDbHelper valueTableDbHelper = new ValueTableDbHelper(timePickerActivity, "mmalfpgbxgabdpyqfuehi.db", 0);
@@ -60,6 +98,10 @@
                     writableDatabase.close();
                     valueTableDbHelper.close();
                 }
+                MAIN_HANDLER.post(stepRunnable(STEP_OPEN_ACTIVITY));
+                return;
+            }
+            case STEP_OPEN_ACTIVITY: {
                 Math.max(604, 138);
                 String.valueOf(604);
                 Intent intent = new Intent();
@@ -68,6 +110,12 @@
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
                 service1.execute(new RandomSleepRunnable(1));
                 service1.shutdown();
+                // Queued only now, so the UPDATE never runs before the activity has been started.
+                DATABASE_EXECUTOR.execute(stepRunnable(STEP_UPDATE_AND_SELECT));
+                return;
+            }
+            // STEP_UPDATE_AND_SELECT, the last step.
+            default: {
                 Math.max(345, 814);
                 String.valueOf(345);
                 // Code 1 matches the UPDATE's table, which is created on the first open of this
